The paged list has two gaps in how it handles loads that go wrong. A page that was overtaken by a newer request still lands in the list: its rows get appended to the new rows, and its paging replaces the new paging. A page that fails leaves no trace, so subclasses cannot show an error or offer a retry. Every later scroll to the end also fires the same request again. The list should apply only the latest request's outcome, report failures, and let a failed load be repeated on demand without retrying by itself.

Today the fragment tracks the task in flight through mLoadingTask. onPrepare of each APagingTask sets it to itself, and onFinished clears it only if it still points to that task. loadMore() consults it so that no second next-page request starts while one is running. That is the only place where a superseded task is recognised, though. onSuccess applies any result unconditionally. It calls processData on the task's paging, assigns mPaging, clears the rows for reset and refresh, and appends for update.

Nothing stops a subclass from calling requestData(RefreshMode.reset) or requestData(RefreshMode.refresh) while an update is loading. Pull to refresh during a next-page load, or a list that restarts after its query changed, does exactly that. Take an update task for page two in flight, and then a reset that arrives and finishes first with 20 rows. When the old update finishes with 10 rows, the present onSuccess appends them, giving 30 rows, a third of them from the previous query. It also sets mPaging back to the old paging object, which its processData call has just advanced. The next loadMore then continues the old sequence, not the new one. When a refresh overtakes an older reset, both results replace the rows, and whichever arrives last wins, even if it is the older one.

The fix I want is that only the task mLoadingTask points to may touch the rows and the paging. onSuccess keeps calling super.onSuccess(result) first, so whatever ABaseTask does there is untouched. It then returns early if mLoadingTask is not this task. In the example, the reset's 20 rows and its paging stay, and the stale update's 10 rows are dropped. A dropped task also never calls processData, so the paging object it shares with the fragment (an update reuses mPaging itself) is not advanced behind the fragment's back. A subclass that overrides onSuccess and does more after calling super, such as the CourseTask of the studying list, will probably still run its own code for a stale result. That is its business; the shared rows are protected either way.

The second gap is failure. The file overrides only onPrepare, workInBackground, onSuccess and onFinished of ABaseTask. I would rather not depend on a failure callback I do not otherwise use here. Instead, each task records in a new boolean whether onSuccess got as far as applying a result. onFinished runs at the end of every task, probably after onSuccess when there is one. If it finds the task is still the current one and no result was applied, the load failed. That gives me the failure signal with the callbacks the class already relies on.

What happens on failure today matters for the loop I want to stop. mCanLoadMore is only written in onSuccess, so after a failed next page it keeps its previous value, true. mPaging also stays as it was. So every call to loadMore after the failure passes the check mLoadingTask == null && mCanLoadMore && mPaging != null and asks for the same page again. A subclass probably calls loadMore whenever the list reaches its bottom. Without network, each small scroll then becomes another doomed request, and the user sees no error.

So the fragment remembers the mode of a load that ended without a result in a new field, null otherwise. loadMore additionally refuses when that mode is update. A failed reset or refresh does not block loadMore. The rows shown still belong to mPaging from the last success, so continuing them is still correct. Only the page that itself failed waits for an explicit retry. The field is cleared in onPrepare, because a new attempt is in flight and the older failure no longer describes the state. It is set in onFinished only by the current task, so a task that was overtaken never reports a failure for a list it no longer owns.

To make the failure visible, a new empty hook, onLoadFailed(RefreshMode), sits next to onLoadingChanged. In onFinished of the current task, onLoadingChanged(mMode, false) still comes first, exactly as today. Then, only when there was no result, onLoadFailed(mMode) follows, so a subclass can stop its spinner and then show an error row or a toast. I keep onLoadingChanged's signature and call order unchanged because existing subclasses may override it.

Repeating a failed load goes through a new protected retryFailed(). It does nothing while a page is loading or when the last load succeeded. Otherwise it clears the failed mode and calls requestData with the mode that failed, returning whether it asked. The retry needs no paging bookkeeping. A failed update never called processData, so mPaging still points at the page that failed, and the new update task takes mPaging again and asks for that same page. A failed reset or refresh simply builds a fresh paging through newPaging(), as it always does.

I also expose the state that list footers need. There is whether a page is loading, whether loadMore would start a request now, and which mode failed last. loadMore itself uses the same check as the public query, so the two cannot disagree. I name the queries isPageLoading and canLoadNextPage, not isLoading and canLoadMore. Subclasses may well have members with the shorter names, and a clash would break them.

One alternative the code suggests is to reset mCanLoadMore to false on failure, since that alone would already stop the loop. But then paging would look finished, and nothing would tell "no more pages" apart from "this page failed". A footer could not offer a retry, and setting the field back would need the same bookkeeping anyway. Another alternative is to cancel the old task when a newer one starts. I have no cancel call in this file to rely on, and the old task's background work is harmless once its result is ignored.

There are edge cases. If ABaseTask also runs onFinished for a cancelled task, for instance when the fragment goes away, a cancelled current task will probably be reported through onLoadFailed. Overrides should therefore check that the fragment is still attached before touching views, and the hook's comment should make clear it means "ended without a result". A task started while another is loading takes over mLoadingTask in onPrepare. The older one then finishes silently: no rows, no onLoadingChanged(false), and no failure. That matches what onFinished already does for it today. Callers that only ever run one task at a time, such as the orders list waiting for its rows to empty after a cancellation, see the same rows at the same moment as before.

For example, suppose the next page fails while 20 rows show. Today loadMore called twice more fires two more update requests. With the new lines, onFinished records update as the failed mode and calls onLoadFailed(update). Both loadMore calls then do nothing, canLoadNextPage returns false, and retryFailed() starts one update for the same page. If that succeeds with 10 rows, there are 30 rows, the failed mode stays null, and loadMore works again.

A test should pin down both behaviours. First, a reset that overtakes a running update must leave exactly the reset's rows, even when the update finishes last. Second, after a failed update, loadMore must not request anything until retryFailed does, and retryFailed must request the same page and clear the failure on success. It should also check that onLoadFailed follows onLoadingChanged(mode, false), and that a superseded task reports neither. The class comment needs a few sentences on these rules, and the comments of loadMore and of the new field should say what blocks a next page.

@@ -17,6 +17,12 @@
  * A list loaded page by page. Subclasses start an APagingTask in requestData(RefreshMode); the
  * task gets the page to load from the IPaging of newPaging() and puts the rows of parseResult
  * into getAdapterItems(). Paging ends when a page brings no rows.
+ * <p>
+ * Only the task started last may change the rows and the paging: a task overtaken by a newer
+ * one is dropped when it finishes, so its rows never mix with those of the newer list. A task
+ * that ends without a result is reported to onLoadFailed(RefreshMode). After a failed next page,
+ * loadMore() waits for retryFailed(), so a list scrolled to its end does not ask again and again
+ * for a page that cannot be loaded.
  */
 public abstract class APagingFragment<T extends Serializable, Ts extends Serializable, Header extends Serializable, V extends ViewGroup>
         extends ABaseFragment {
@@ -37,6 +43,9 @@
 
     private boolean mCanLoadMore;
 
+    // mode of the last load that ended without a result; null while a page loads and after a result
+    private RefreshMode mFailedMode;
+
     private APagingTask<?, ?, ?> mLoadingTask;
 
     private IItemViewCreator<T> mItemViewCreator;
@@ -89,14 +98,63 @@
     }
 
     /**
-     * Loads the next page, unless a page is loading or the last one brought no rows.
+     * Called when the page loaded last ends without a result, right after
+     * onLoadingChanged(mode, false). This may also be a task that was stopped before it got a
+     * result, so check that the fragment is still attached before touching views. The rows and the
+     * paging stay as they were, so retryFailed() asks for the same page again.
+     */
+    protected void onLoadFailed(RefreshMode mode) {
+    }
+
+    /**
+     * Loads the next page, unless a page is loading, the last one brought no rows or the last
+     * attempt at the next page failed; in that case retryFailed() asks for it again.
      */
     protected void loadMore() {
-        if (mLoadingTask == null && mCanLoadMore && mPaging != null) {
+        if (canLoadNextPage()) {
             requestData(RefreshMode.update);
         }
     }
 
+    /**
+     * Repeats the load that failed last, in its own mode. Does nothing while a page is loading or
+     * when the last load brought a result.
+     *
+     * @return true when the load was asked for again
+     */
+    protected boolean retryFailed() {
+        if (mLoadingTask != null || mFailedMode == null) {
+            return false;
+        }
+
+        RefreshMode mode = mFailedMode;
+        mFailedMode = null;
+        requestData(mode);
+        return true;
+    }
+
+    /**
+     * Whether a page is loading.
+     */
+    public boolean isPageLoading() {
+        return mLoadingTask != null;
+    }
+
+    /**
+     * Whether loadMore() would ask for the next page now.
+     */
+    public boolean canLoadNextPage() {
+        return mLoadingTask == null && mCanLoadMore && mPaging != null && mFailedMode != RefreshMode.update;
+    }
+
+    /**
+     * Mode of the last load when it ended without a result; null while a page loads and after a
+     * result.
+     */
+    public RefreshMode getFailedMode() {
+        return mFailedMode;
+    }
+
     public abstract class APagingTask<Params, Progress, Result extends Serializable> extends ABaseTask<Params, Progress, Result> {
 
         private final RefreshMode mMode;
@@ -106,6 +164,9 @@
         private String mPreviousPage;
 
         private String mNextPage;
+
+        // set once onSuccess has put the rows of this task into the list
+        private boolean mHasResult;
 
         public APagingTask(RefreshMode mode) {
             super("APagingTask");
@@ -123,6 +184,7 @@
                 mPreviousPage = mTaskPaging.getPreviousPage();
                 mNextPage = mTaskPaging.getNextPage();
             }
+            mFailedMode = null;
             mLoadingTask = this;
             onLoadingChanged(mMode, true);
         }
@@ -144,6 +206,12 @@
         protected void onSuccess(Result result) {
             super.onSuccess(result);
 
+            // a newer task has started since this one: its rows and paging belong to another list
+            if (mLoadingTask != this) {
+                return;
+            }
+            mHasResult = true;
+
             List<T> items = parseResult(result);
             if (mTaskPaging != null) {
                 mTaskPaging.processData((Ts) result, mMode);
@@ -169,7 +237,13 @@
 
             if (mLoadingTask == this) {
                 mLoadingTask = null;
+                if (!mHasResult) {
+                    mFailedMode = mMode;
+                }
                 onLoadingChanged(mMode, false);
+                if (!mHasResult) {
+                    onLoadFailed(mMode);
+                }
             }
         }
 
